The player test drives PlayActivity2 only along one narrow path. It starts at row 1 and takes one Next, one Prev and one end of video. Other paths are untested: starting at the first or last row, walking the whole list, ending two videos in a row, and pressing back a second time after leaving full screen. Cue checks compare only the evaluated script, never the activity's own index. A state 2 report is never checked to clear the playing flag. I want these paths pinned down, so a broken index or back handling fails a test and is not caught only by hand on a device.

The test plays the part of the player page. It opens PlayActivity2 on three handed-over links and calls bridge methods by name through pageCalls. It reads back what the activity did from the ShadowWebView: the last loaded URL and the last evaluated JavaScript. There are two tests. The first starts at START_POS 1 and checks every control once. The second reserves a stop time and lets it expire.

Each cue check in the first test is the same line: an assertEquals of "cueVideo('" plus links.get(n).m_strLink plus "')" against page.getLastEvaluatedJavascript(). That line appears four times with a different row. It only proves which string went to the page. It does not prove that play.currentIndex moved to the same row. The second test does read currentIndex and expects -1 after the stop. So the field is reachable and meaningful, yet the cue checks never look at it. An activity that cued the right link but kept a stale index would pass every cue assertion. It would then go wrong on the next Next or on the next end of video.

I want one helper that states what "row n is cued" means. It compares the evaluated script with the cueVideo string for links.get(row) and asserts that play.currentIndex equals row. Every place that checks a cue calls it. The existing assertions stay: the string comparison is unchanged inside the helper, and the index check is added on top. No check gets looser. Take the onReady call at START_POS 1. Today it is satisfied by the script "cueVideo('" + links.get(1).m_strLink + "')" alone. With the helper it also needs currentIndex to be 1. After the Next click it needs row 2 both in the script and in the index.

I keep the helper's index check rather than writing separate currentIndex asserts next to each cue. A cue and an index that disagree are exactly the fault I want to catch, so the two belong in one statement. Writing them apart invites a future cue check that forgets the second half.

The play toggle has a gap as well. State 1 is checked to make tubePlayer.isPlaying() true. The comment says the button plays again "once state 2 has been reported", but nothing checks that state 2 actually clears the flag. I add assertFalse(play.tubePlayer.isPlaying()) right after pageCalls("onStateChange", 2, 245, 10). That pins the other half of the toggle, and the playTube() assertion that follows then rests on a stated premise.

The sleep timer test calls onReady and onStateChange(1, 300, 0) and goes straight to the timer button. It never checks that row 0 was cued or that the player took the playing state. If either failed silently, the later pauseTube() check would be testing a player that was never playing. I add assertCued(0), an isPlaying check and a check that the seek bar maximum is 300. These mirror what the first test checks for 245, so the stop is known to act on a running player.

Next come three new tests. The first opens the activity at each START_POS from 0 through 2 in turn, calls onReady and expects that row cued. The existing test covers only 1. The comment on open already says START_POS indexes the handed-over list, and the two ends of that list are where an off-by-one would show. open reassigns links, play, page and bridge each time, so each iteration talks to its own activity and its own bridge. handOverToPlayer(3) runs before each build, as open's comment requires.

The second new test starts at row 0 and walks the list with the controls: Next to 1, Next to 2, Prev to 1, Prev to 0. Every step goes through the helper, so the index must follow the cue at each step. Then it plays two videos to their end. It reports state 1 with length 120, then state 0 at position 120 of 120, and expects row 1. It reports state 1 with length 180, checks that the seek bar maximum became 180, then reports state 0 at 180 of 180 and expects row 2. The first test only shows one end-of-video advance, from 1 to 2. Two ends in a row prove the advance uses the index that the previous end left, not a value fixed at start. Checking the new maximum also proves the seek bar follows each new video's length and does not keep the first one.

I deliberately stay away from Next on the last row and Prev on the first row. The present lines do not say whether those wrap, stop or close the player. Asserting any of them would invent behaviour. Those cases wait until the intended behaviour is decided. The walk I test lies wholly inside the list, where the first test already shows the direction of each button.

The third new test covers back. The first test shows that the first back after Max returns to portrait and keeps the activity open. The comment there says "back first undoes that", which implies a later back does the ordinary thing. Nothing checks that. The new test records the vgContainer layout height before Max and checks the landscape orientation and MATCH_PARENT height after Max. After one back it checks portrait, the recorded height and that the activity is not finishing. After a second back it checks that the activity is finishing. A bug that left a full-screen flag set would make back stop closing the player, and only this second press would catch it. Comparing against the recorded height, not a constant, means the test does not guess the normal height. It only demands that leaving full screen restores it.

For the first test, I swap the end-of-video check, the Next/Prev pair and the onReady check for the helper. I leave their comments in place, and their claims about rows 1 and 2 stay true. The closing brace of that test is where the new tests go, right before the sleep timer test. I also extend the file's header comment. It says what the two tests do, and it should now also mention the start positions, the full walk and the two back presses, so it describes the whole class again.

Nothing here touches the production code or the shared base. The helper uses only members the test already reads: links, page, play.currentIndex and getLastEvaluatedJavascript. The new tests use click, pageCalls, open, onBackPressed, getRequestedOrientation and findViewById exactly as the existing test calls them. No new imports are needed. assertFalse, assertTrue, ActivityInfo and ViewGroup are already imported.

@@ -4,7 +4,9 @@
  * URL loaded and the last JavaScript the activity evaluated. Each control is checked by the script
  * it sends, while onStateChange(state, length, position) feeds state back. The second test sets a
  * stop time through StopTimeDialog, then moves the stored time into the past so the player pauses,
- * clears its index and finishes.
+ * clears its index and finishes. Further tests cue every start position, walk the whole list with
+ * Next and Prev and through two video ends, and press back twice to leave full screen and close.
+ * A cue is checked both by the script sent and by the activity's current index.
  */
 package com.melvivan.oldjpop2.activity;
 
@@ -66,6 +68,15 @@
         idle();
     }
 
+    /**
+     * The player cued the link at the given row of the handed-over list, and the activity's index
+     * points at that row.
+     */
+    private void assertCued(int row) {
+        assertEquals("cueVideo('" + links.get(row).m_strLink + "')", page.getLastEvaluatedJavascript());
+        assertEquals(row, play.currentIndex);
+    }
+
     @Test
     public void thePageIsDrivenFromTheControlsAndPlaysTheListThrough() throws Exception {
         open(1);
@@ -73,7 +84,7 @@
 
         pageCalls("onReady");
         // onReady cues the link at START_POS, here row 1.
-        assertEquals("cueVideo('" + links.get(1).m_strLink + "')", page.getLastEvaluatedJavascript());
+        assertCued(1);
 
         // State 1 with length 245 marks playing and sets the seek bar maximum to 245.
         pageCalls("onStateChange", 1, 245, 3);
@@ -84,6 +95,7 @@
         click(play, R.id.btnControlPlay);
         assertEquals("pauseTube()", page.getLastEvaluatedJavascript());
         pageCalls("onStateChange", 2, 245, 10);
+        assertFalse(play.tubePlayer.isPlaying());
         click(play, R.id.btnControlPlay);
         assertEquals("playTube()", page.getLastEvaluatedJavascript());
 
@@ -94,9 +106,9 @@
 
         click(play, R.id.btnControlNext);
         // Next moves from index 1 to 2; Prev moves back to 1.
-        assertEquals("cueVideo('" + links.get(2).m_strLink + "')", page.getLastEvaluatedJavascript());
+        assertCued(2);
         click(play, R.id.btnControlPrev);
-        assertEquals("cueVideo('" + links.get(1).m_strLink + "')", page.getLastEvaluatedJavascript());
+        assertCued(1);
 
         // Max turns the screen landscape and the container full height; back first undoes that and
         // keeps the activity open.
@@ -110,14 +122,77 @@
         // The video ends: the next one is cued.
         pageCalls("onStateChange", 0, 245, 245);
         // State 0 at position 245 of 245 is the end, and the index moves from 1 to 2.
-        assertEquals("cueVideo('" + links.get(2).m_strLink + "')", page.getLastEvaluatedJavascript());
+        assertCued(2);
+    }
+
+    @Test
+    public void eachStartPositionIsCuedWhenThePageIsReady() throws Exception {
+        // open hands over a fresh list and builds a new activity each time, so every start
+        // position talks to its own page and bridge.
+        for (int startPos = 0; startPos < 3; startPos++) {
+            open(startPos);
+            pageCalls("onReady");
+            assertCued(startPos);
+        }
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeListAndEachEndAdvancesIt() throws Exception {
+        open(0);
+        pageCalls("onReady");
+        assertCued(0);
+
+        // Forward to the last row and back to the first, the index following every cue.
+        click(play, R.id.btnControlNext);
+        assertCued(1);
+        click(play, R.id.btnControlNext);
+        assertCued(2);
+        click(play, R.id.btnControlPrev);
+        assertCued(1);
+        click(play, R.id.btnControlPrev);
+        assertCued(0);
+
+        // Two videos played to their end: each end moves on from the index the last one left.
+        pageCalls("onStateChange", 1, 120, 0);
+        pageCalls("onStateChange", 0, 120, 120);
+        assertCued(1);
+        pageCalls("onStateChange", 1, 180, 0);
+        // The seek bar follows the new video's length, not the first one's.
+        assertEquals(180, play.positionBar.getMax());
+        pageCalls("onStateChange", 0, 180, 180);
+        assertCued(2);
+    }
+
+    @Test
+    public void backLeavesFullScreenFirstAndThenClosesThePlayer() throws Exception {
+        open(1);
+        pageCalls("onReady");
+        int normalHeight = play.findViewById(R.id.vgContainer).getLayoutParams().height;
+
+        click(play, R.id.btnControlMax);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, play.findViewById(R.id.vgContainer).getLayoutParams().height);
+
+        // The first back restores the portrait screen and the container's own height.
+        play.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        assertEquals(normalHeight, play.findViewById(R.id.vgContainer).getLayoutParams().height);
+        assertFalse(play.isFinishing());
+
+        // Out of full screen, back closes the player as usual.
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
     }
 
     @Test
     public void theSleepTimerStopsPlaybackAndClosesThePlayer() throws Exception {
         open(0);
         pageCalls("onReady");
+        assertCued(0);
         pageCalls("onStateChange", 1, 300, 0);
+        // The timer is set on a player that is really playing.
+        assertTrue(play.tubePlayer.isPlaying());
+        assertEquals(300, play.positionBar.getMax());
         click(play, R.id.btnStopTimer);
         StopTimeDialog dialog = (StopTimeDialog) ShadowDialog.getLatestDialog();
         // tvTime1 reserves ten minutes: the stored stop time is now plus 600,000 ms, checked
